The text link under the primary button of the image popup can only dismiss the popup. A screen that wants the link to do something else, such as opening campaign details, cannot ask for that without also changing what dismissal does. Callers should be able to pass an optional `onClickLink` together with the link text. The link then runs that action and nothing else, and the close button stays available so the user can still leave the popup. Popups without link text, and popups whose link has no action, must look and behave as today.

The popup content takes one optional piece of text, linkText, and lets it decide two things at once. It decides whether the link is drawn, and through `showCloseButton = linkText == null` it decides whether the frame is asked for its close button. The two are tied together because the link has only one possible meaning today: its clickable modifier is given onDismissRequest, so the link is the dismiss control and the close button would be a duplicate.

That holds as long as every link says something like "not now". It stops holding once a screen wants the text to lead somewhere, for instance to the terms of an offer. The signature has no place for such an action. The only callback the link knows is the dismiss callback, so the text can say "See details" but tapping it asks for the popup to be dismissed.

A caller could try to work around this by putting the navigation into onDismissRequest. That is wrong, because the same callback is also handed to PopupDialogContent. Whatever else in the frame triggers a dismissal, probably a back press or a tap outside, would then open the details page as well. The dismiss callback has to keep meaning dismissal only, so the link needs a callback of its own.

I therefore want an optional onClickLink parameter with a null default, placed last, right after linkText. Existing calls compile unchanged, whether they use named or positional arguments, because nothing before it moves. The previous last parameter is a nullable String, so no present call can be using a trailing lambda here that would suddenly bind to something else.

The tap itself becomes `onClickLink ?: onDismissRequest`. With no action supplied the link gets exactly the callback it gets now. With an action supplied it gets that action and nothing more. I considered calling both, the action and then the dismissal, but that takes a decision away from the screen: some will want the popup to be there when the user comes back from the details. A caller that wants both can call its own dismissal inside the lambda, while a caller that does not want it could not undo it.

The less obvious half is the close button. If I only rerouted the tap, a popup with a link action would keep `linkText == null` as its condition, the condition would be false, and the close button would be hidden. The popup would then show a primary button and a link, neither of which is bound to dismissal by this composable. So the condition has to ask whether the link is the dismiss control, not whether a link exists. The close button is wanted when there is no link, or when the link has its own action.

Take a call with linkText = "Not now" and no action. Today showCloseButton is false and a tap on the text calls onDismissRequest. Afterwards the first half of the condition is false, the second half is false because onClickLink is null, so showCloseButton is still false and the tap still falls back to onDismissRequest. Likewise a null linkText gives true today and true afterwards, with no link drawn in either case.

Now take linkText = "See details" with a screen that wants to open a page. Today the best it can pass is the text, which gives showCloseButton = false and a tap that calls onDismissRequest; the page cannot be reached through the link alone. Afterwards it also passes onClickLink, showCloseButton becomes true, a tap on the text runs the page-opening lambda, and the close button reports to onDismissRequest through the frame as it does for a popup without a link.

One combination remains: onClickLink given while linkText is null. There is no text to tap, so the action has nowhere to live. The link block is skipped and the condition is true on its first half, so the result is the plain popup with a close button. I prefer ignoring the callback to throwing, since a screen may well compute the text conditionally and pass a constant lambda. The parameter documentation should say so, because the silence could otherwise surprise someone.

I considered a separate boolean for the close button, leaving it to each caller. It would permit a dismissing link next to a close button, but also a link action with no close button at all, which is precisely the trap I want to avoid. Deriving the answer from the two link parameters keeps the wrong state impossible to express. I leave the look of the link alone too: same warning color, same 12dp padding inside the clickable. A distinct style for action links would be a design decision that nobody has asked for here.

The rule is small, but it is the part most easily broken later, so I put it in an internal function next to the preview painter rather than inline. It needs no composition, which means a plain unit test can cover all four combinations: no text and no action gives true, no text with an action gives true, text alone gives false, text with an action gives true. Being internal, it does not widen what the module offers to others.

A UI test should pin the wiring as well. With text alone, tapping the link calls onDismissRequest once. With text and an action, tapping calls the action once and onDismissRequest not at all. The comments need care too, since several would become false: the opening description says the link always calls onDismissRequest, the note above the frame call says that any non-null linkText hides the button, and the note by the link says there is no separate callback. I also want the public function to document how the callbacks divide the work, because the interplay of the last two parameters cannot be guessed from their types.

@@ -2,8 +2,9 @@
  * Builds an image-topped popup on PopupDialogContent: a cropped banner image, a bold title, a
  * centered message and a full-width primary button stacked in one column. The optional linkText
  * changes how the popup is dismissed. Without it, the frame's circular close button is shown. With
- * it, that button is hidden, and a tappable warning-colored text below the primary button calls
- * onDismissRequest instead.
+ * it alone, that button is hidden, and a tappable warning-colored text below the primary button
+ * calls onDismissRequest instead. With linkText and onClickLink together, the text runs onClickLink
+ * and the close button is shown again, so the popup keeps a control that dismisses it.
  */
 package jp.co.zenvera.android.bargain.ui.composable.common.dialog
 
@@ -30,6 +31,24 @@
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.style.ZenveraTypography
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme.ZenveraColor
 
+/**
+ * Popup content with a banner image, a title, a message, a primary button and an optional text
+ * link below the button.
+ *
+ * The popup always offers one control of its own that calls [onDismissRequest]: the link when it
+ * has no action, the frame's close button in every other case.
+ *
+ * @param imagePainter banner drawn across the top, cropped to fill its box
+ * @param title bold line below the image
+ * @param message centered text below the title
+ * @param positiveButtonText label of the primary button
+ * @param onClickPositiveButton called when the primary button is tapped
+ * @param onDismissRequest called when the user asks to leave the popup
+ * @param linkText text of the link, or null to show no link
+ * @param onClickLink action of the link, or null to let the link dismiss the popup. It does not
+ * call [onDismissRequest] by itself, so a caller that also wants the popup closed does that in
+ * this callback. It is ignored when [linkText] is null.
+ */
 @Composable
 fun PopupImageDialogContent(
     imagePainter: Painter,
@@ -38,13 +57,14 @@
     positiveButtonText: String,
     onClickPositiveButton: () -> Unit,
     onDismissRequest: () -> Unit,
-    linkText: String? = null
+    linkText: String? = null,
+    onClickLink: (() -> Unit)? = null
 ) {
-    // Exactly one dismiss control is shown: a null linkText gives the close button, and a non-null
-    // one hides it in favor of the link text.
+    // Exactly one dismiss control is shown: the link text when it has no action of its own, and the
+    // close button otherwise.
     PopupDialogContent(
         onDismissRequest = onDismissRequest,
-        showCloseButton = linkText == null,
+        showCloseButton = needsCloseButton(linkText, onClickLink),
         surfaceContent = {
             Column {
                 // The image box is 1.5 times as wide as it is tall, so 300dp wide gives 200dp
@@ -90,13 +110,13 @@
                         val linkTextStyle = ZenveraTypography.body1.copy(
                             color = ZenveraColor.warningColor
                         )
-                        // The link reuses onDismissRequest rather than a separate callback. Its
-                        // 12dp padding sits inside clickable, so it enlarges the tap area around
-                        // the text.
+                        // The link runs its own action when it has one and falls back to
+                        // onDismissRequest when it does not; it never calls both. Its 12dp padding
+                        // sits inside clickable, so it enlarges the tap area around the text.
                         Text(
                             text = linkText,
                             modifier = Modifier
-                                .clickable(onClick = onDismissRequest)
+                                .clickable(onClick = onClickLink ?: onDismissRequest)
                                 .padding(12.dp),
                             style = linkTextStyle,
                         )
@@ -113,6 +133,15 @@
 }
 
 /**
+ * Tells whether the frame has to show its close button. Only a link without an action dismisses
+ * the popup, so that is the one case where the button would be a duplicate and is left out.
+ */
+internal fun needsCloseButton(
+    linkText: String?,
+    onClickLink: (() -> Unit)?
+): Boolean = linkText == null || onClickLink != null
+
+/**
  * A flat gray ColorPainter that fits the imagePainter parameter without loading any image
  * resource; internal limits it to this module.
  */
